Rate rows cannot be compared by what they apply to. Two Stundensatz rows with the same currency, activity, x_leistungsart_kostenstelle reference and start day compete with each other, yet the bean offers no way to notice this. The references are reachable only as resolved objects through protected getters.

Callers should be able to read the three stored reference ids, ask whether a row applies to a given combination and day, ask whether two rows apply to the same one, and pick the competing rows out of a collection. None of this may load referenced objects. Existing getters and setters keep their results.

The bean holds one row of the stundensatz table, and each of its three reference columns stores a Long id. The getters for a_waehrung, activity_id and x_leistungsart_kostenstelle_id all do the same thing: they take the column position, read the element, cast it to Long and hand a non-null id to getObject. The id exists only as a local variable inside each getter, so nobody outside that method can use it without also asking for the object.

That matters because a rate is only meaningful together with what it applies to. If two rows share all three references and the same valid_from day, they differ at most in the remaining columns such as the amount, the factor or the comment, and nothing in those columns says which one should win. The class knows everything needed to spot this, but offers no question a caller could ask to find out.

A caller who wants the answer today has to go through the reference getters, which are protected, so ordinary code outside the package and the subclasses cannot reach them directly. Even where they are reachable, comparing resolved objects is a roundabout way to compare two numbers that already sit in the row. I know that the subclass Stundensatz exposes the currency as a Waehrung and the third reference as an XLeistungsartKostenstelle, but both go through these same getters.

Take a first row with a_waehrung 1, activity_id null, x_leistungsart_kostenstelle_id 40, valid_from 1 January 2024 and a rate of 80, and a second row that differs only in a rate of 95. Comparing their references through the present getters means getObject runs for ids 1 and 40 on each row, four calls in total, while the null activity costs none. With the new comparison the ids 1 and 1, null and null, 40 and 40 are compared directly, the start days match, and the answer is true with no getObject call at all.

The starting point is therefore to make the stored id readable by itself. Each reference column gets a public accessor that returns the Long or null, and the existing getter takes its id from there before resolving it as before. For id 1 getAWaehrung still ends in getObject(1), and for an empty column it still returns null. Keeping the read in one place per column also means the cast and the position lookup are not written twice.

The naming needs some care. The getter for activity_id is already called getActivityId and returns an object, so an accessor for the number cannot take the obvious name. I use the ending ReferenceId for all three columns, which keeps them recognisable as a group and leaves the existing names and return types alone.

On top of the ids I want three row-level questions. One takes the currency, activity and third reference as objects plus a date, and says whether this row already applies to that combination. That suits a caller who is about to create a rate and wants to check the existing rows first. The second compares two rows, and the third filters a collection down to the rows that compete with this one.

I include the currency in the comparison on purpose. A row that carries the same activity and start day but another currency states a different price, and I do not want the bean to call it a competitor. Should some part of the application treat rates in two currencies as exclusive, it can still compare the two other ids itself, since they are readable now. The rate, the factor and the comment stay out, because rows that disagree only there are exactly the ones to be found.

The date needs its own treatment. setValidFrom stores the result of getOnlyDate on a DateUtil rather than the raw Date, so a caller who passes 1 January 2024 at 14:30 would not match a stored day if the raw value were compared. The day check reduces its argument through the same DateUtil call first and then compares with equals. An argument of 14:30 and one of midnight on that day should therefore both match a row set to that day, whereas 2 January does not.

When two rows are compared, neither value is a caller's raw Date, so I compare what getValidFrom returns on both sides. This relies on rows read from the database holding pure days just as rows filled by the setter do. That is probably so given how the setter writes, but it should be checked against a loaded row, together with the equality of DateUtil itself.

An empty column counts as a value of its own. Two rows without an activity agree on that column, and a null argument matches only a row whose id is null. A row with activity_id 7 therefore does not match a query that passes null for the activity. The other reading, where null stands for any activity, would make a general rate and a specific one look like duplicates, which they are not. The same holds for a missing start day, which matches only another missing one.

The filter leaves out this row by object identity, so a caller can pass the full collection that contains it and does not get the row back as its own competitor. A second instance for the same database row would still be reported, and I say so in the comment rather than guess how instances are managed. Null entries in the collection are not tolerated, because a missing row there is a mistake of the caller. The result is a new list in the order of the collection, empty when nothing competes.

I considered putting all this into the subclass, where the domain methods live. The ids and column positions belong to the bean, though, and the subclass would need the id accessors here anyway. I also considered resolving the objects and comparing them, which needs fewer new methods but brings back the lookups and depends on how those objects define equality. The row-level methods sit together after the deletion check, ahead of the column accessors, and the opening comment has to mention that ids can now be read without resolving them.

A test should pin down that each reference getter returns the same object as before for a filled column and null for an empty one. It should check that changing any single reference or the day turns the comparison false, while changing only the rate, factor or comment leaves it true. Further cases worth fixing are the 14:30 argument, null against null, null against id 7, and a collection containing the row itself plus one competitor, where exactly the competitor comes back. A getObject that fails when called would prove that the comparisons load nothing.

@@ -3,7 +3,9 @@
  * check. Values live in the inherited data store: each getter resolves its column position once,
  * caches it in a static field and reads the element at that position, while each setter writes by
  * column name. The three reference columns hold a Long id, which the getters turn back into an
- * object through getObject and the setters fill from the given object's id. checkDeletion queues
+ * object through getObject and the setters fill from the given object's id. The stored ids can
+ * also be read on their own, and the row-level scope checks compare them together with the start
+ * day, so they never load a referenced object. checkDeletion queues
  * no work for other tables and then hands over to the inherited check.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -14,8 +16,10 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -40,6 +44,60 @@
         super.checkDeletion(forkJoinPool, currentObjectEntry);
     }
 
+    // ************************************ Geltungsbereich der Zeile **************************************************************
+
+    /**
+     * Tells whether this row applies to exactly the given references and starts on the given day.
+     * A null argument matches only an unset column, it does not stand for any value. Only stored
+     * ids are compared, so no referenced object is loaded.
+     */
+    public boolean coversScope(final PersistentEMPSObject waehrung, final PersistentEMPSObject activity,
+            final PersistentEMPSObject xLeistungsartKostenstelle, final Date validFrom) {
+        return refersTo(getAWaehrungReferenceId(), waehrung)
+                && refersTo(getActivityReferenceId(), activity)
+                && refersTo(getXLeistungsartKostenstelleReferenceId(), xLeistungsartKostenstelle)
+                && startsOn(validFrom);
+    }
+
+    /**
+     * Tells whether both rows hold the same three references and the same valid_from, which means
+     * that they compete with each other. Rate, factor and comment are ignored; columns unset in
+     * both rows count as equal.
+     */
+    public boolean hasSameScope(final StundensatzBean other) {
+        return Objects.equals(getAWaehrungReferenceId(), other.getAWaehrungReferenceId())
+                && Objects.equals(getActivityReferenceId(), other.getActivityReferenceId())
+                && Objects.equals(getXLeistungsartKostenstelleReferenceId(),
+                        other.getXLeistungsartKostenstelleReferenceId())
+                && Objects.equals(getValidFrom(), other.getValidFrom());
+    }
+
+    /**
+     * Collects the candidates that have the same scope as this row, in the order of the given
+     * collection. This instance itself is left out; another instance of the same database row
+     * is not recognised and would be returned.
+     */
+    public List<StundensatzBean> findWithSameScope(final Collection<? extends StundensatzBean> candidates) {
+        final List<StundensatzBean> result = new ArrayList<>();
+        for (final StundensatzBean candidate : candidates) {
+            if (candidate != this && hasSameScope(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares a stored reference id with the id of the given object; no object matches only an
+     * unset reference.
+     */
+    private static boolean refersTo(final Long storedId, final PersistentEMPSObject object) {
+        if (object == null) {
+            return storedId == null;
+        }
+        return Objects.equals(storedId, object.getId());
+    }
+
     // ************************************ getter für Spalte **********************************************************************
 
     public abstract DeletionCheckResultEntry checkDeletionForColumnAWaehrung(DeletionCheckResultEntry currentObjectEntry);
@@ -64,12 +122,19 @@
     }
 
     /**
-     * Reads the stored Long id at the cached position and resolves it with getObject; a null id
-     * yields null without a lookup.
+     * Reads the stored Long id at the cached position without resolving it; null when a_waehrung
+     * is unset.
+     */
+    public Long getAWaehrungReferenceId() {
+        final int index = getAWaehrungIndex();
+        return (Long)this.getDataElement(index);
+    }
+
+    /**
+     * Resolves the stored id with getObject; a null id yields null without a lookup.
      */
     protected PersistentEMPSObject getAWaehrung() {
-        final int index = getAWaehrungIndex();
-        final Long id = (Long)this.getDataElement(index);
+        final Long id = getAWaehrungReferenceId();
         return id != null ? this.getObject(id) : null;
 
     }
@@ -101,9 +166,17 @@
         return activityIdIndex;
     }
 
+    /**
+     * Stored id of the activity_id reference without resolving it, or null when it is unset;
+     * getActivityId returns the object instead.
+     */
+    public Long getActivityReferenceId() {
+        final int index = getActivityIdIndex();
+        return (Long)this.getDataElement(index);
+    }
+
     protected PersistentEMPSObject getActivityId() {
-        final int index = getActivityIdIndex();
-        final Long id = (Long)this.getDataElement(index);
+        final Long id = getActivityReferenceId();
         return id != null ? this.getObject(id) : null;
 
     }
@@ -199,6 +272,18 @@
         final int index = getValidFromIndex();
         return (DateUtil)this.getDataElement(index);
 
+    }
+
+    /**
+     * Tells whether valid_from is the day of the given date. The argument is reduced with
+     * getOnlyDate just as setValidFrom does before storing, so its time of day does not matter;
+     * null matches only an unset valid_from.
+     */
+    public boolean startsOn(final Date day) {
+        if (day == null) {
+            return getValidFrom() == null;
+        }
+        return Objects.equals(new DateUtil(day).getOnlyDate(), getValidFrom());
     }
 
     /**
@@ -226,9 +311,17 @@
         return xLeistungsartKostenstelleIdIndex;
     }
 
+    /**
+     * Stored id of the x_leistungsart_kostenstelle_id reference without resolving it, or null
+     * when it is unset.
+     */
+    public Long getXLeistungsartKostenstelleReferenceId() {
+        final int index = getXLeistungsartKostenstelleIdIndex();
+        return (Long)this.getDataElement(index);
+    }
+
     protected PersistentEMPSObject getXLeistungsartKostenstelleId() {
-        final int index = getXLeistungsartKostenstelleIdIndex();
-        final Long id = (Long)this.getDataElement(index);
+        final Long id = getXLeistungsartKostenstelleReferenceId();
         return id != null ? this.getObject(id) : null;
 
     }
